The map view always turns scroll offsets into map progress by dividing by 3, in both the two-axis scroll and the vertical-only scroll. Screens whose scroll containers have a different size relative to the map image cannot make the markers track the scroll properly, and there is no way to change this without editing the view. Callers should be able to set how many scroll units make one step of map progress, with invalid values rejected. Views that never set it must behave exactly as they do now.

Both scroll entry points hard-code the same conversion. scrollMap computes its x and y with Math.floor of the offset divided by 3.0 and passes them to setProgressAndComm. scrollMapY floors y / 3.0 and passes it to setProgress. The class header and both method comments describe this fixed divide-by-3 rule. The factor probably matches one particular layout, where the scroll container is three times the size of the map progress range. Any other screen that embeds this view gets markers that run ahead of or fall behind the scroll, and the only fix today is to rescale offsets before calling in. The two methods floor differently from plain integer division, so a caller doing that rescaling could easily get negative values wrong.

I want a per-view scroll ratio. A private field holds it, and it starts at a constant DEFAULT_SCROLL_RATIO of 3.0, so every existing caller keeps its current numbers. A public setScrollRatio changes the field and getScrollRatio reads it back. Both scroll methods divide by the field instead of the literal. Because the field is a double, the floor-after-divide behaviour stays exactly as it is for the default. It also allows fractional ratios such as 1.5, which a layout with non-integer scaling may need.

One alternative is an overload of scrollMap and scrollMapY that takes the divisor as an argument. I prefer a setting on the view. The ratio belongs to the layout, not to each scroll event. An extra argument would have to be threaded through every scroll listener. The two axes and the vertical-only path would also be free to drift apart. Another alternative is a ratio per axis. Nothing in the current code treats x and y differently, since both use 3.0, so one value keeps the option small.

Validation happens in the setter. A ratio of zero would divide a positive offset to infinity, and the cast to int would then pin progress at Integer.MAX_VALUE. A negative ratio would invert the scroll direction. NaN would turn into 0 after the cast. None of these is meaningful, so the setter throws IllegalArgumentException for NaN, infinities and values of zero or less, and the previous ratio stays in place. The check runs before taking the lock. The assignment itself happens inside synchronized (this), like the other mutators in this view. The scroll methods read the field without locking, as they already do with the markers and the image. That is probably fine, because scrolling and configuration both happen on the UI thread. Setting the ratio does not redraw anything. The new value takes effect on the next scroll call, which already calls invalidate.

Some examples. RunInPresenter calls scrollMap(-1, 80). With the default ratio, the result is floor(-1/3.0) = -1 and floor(80/3.0) = 26, the same as now. After setScrollRatio(2), the same call gives -1 and 40. With a ratio of 1, raw offsets pass straight through. The existing comment example, left 10 and top 7, still gives 3 and 2 at the default. At 1.5 it gives 6 and 4. ACWorldRunDetail calls scrollMapY(0), which gives 0 whatever the ratio is.

The -1 case deserves care. setProgressAndComm is called elsewhere in this view with -1 as a marker value, and a scroll offset of -1 floors to -1 at the default ratio. For any ratio of 1 or more, an offset of -1 still floors to -1, because the quotient lies in [-1, 0). For a ratio below 1 it floors to something more negative. That is only what the caller asked for by choosing such a ratio, and no current caller does.

Besides the two methods, the comments need updating. The class header's "dividing by 3" now says the divisor is a scroll ratio that defaults to 3. The scrollMap comment keeps its worked example but ties it to the default. The scrollMapY comment says the value is floored after dividing by the ratio. release() needs nothing, because the ratio is a primitive and holds no resources.

A test should pin down four things. First, a fresh view still maps scrollMap(10, 7) to progress 3 and 2. Second, scrollMapY(-1) still gives -1. Third, after setScrollRatio(2), scrollMap(-1, 80) yields -1 and 40 through getMapPosition. Fourth, setScrollRatio with 0, -1 and Double.NaN each throws and leaves getScrollRatio at its previous value.

@@ -3,8 +3,8 @@
  * MapManager. Each public load method may first pick a map on the manager, then calls
  * validateAndLoad. That checks the current map and runs applyMapData, which sets backgrounds, the
  * JSON info and the point data, then places the avatars. The scroll methods turn scroll offsets
- * into map progress by dividing by 3. Most changes lock on this view. release() nulls every field,
- * so no method should be called afterwards.
+ * into map progress by dividing by a scroll ratio, 3 unless set otherwise. Most changes lock on
+ * this view. release() nulls every field, so no method should be called afterwards.
  */
 package com.evvotix.yoyo.common.control.runInHouse;
 
@@ -33,6 +33,9 @@
 	private RunInMapAvatarComm friendAvatar = null;
 	private RunInMapImageView mapImage;
 	private TextView maskView;
+	/** Default number of scroll units per step of map progress. */
+	private static final double DEFAULT_SCROLL_RATIO = 3.0;
+	private double scrollRatio = DEFAULT_SCROLL_RATIO;
 
 	/**
 	 * Only the self marker is looked up here. The friend marker is looked up lazily the first time
@@ -125,15 +128,34 @@
 
 	/**
 	 * Runs only when the self marker has both an owner and a friend user. Offsets are floored
-	 * after dividing by 3: left 10 and top 7 give 3 and 2, and -1 gives -1.
+	 * after dividing by the scroll ratio: with the default of 3, left 10 and top 7 give 3 and 2,
+	 * and -1 gives -1.
 	 */
 	public void scrollMap(int left, int top) {
 		if (!selfAvatar.isMissingUser()) {
-			int x = (int) Math.floor(left / 3.0);
-			int y = (int) Math.floor(top / 3.0);
+			int x = (int) Math.floor(left / scrollRatio);
+			int y = (int) Math.floor(top / scrollRatio);
 			mapImage.setProgressAndComm(x, y);
 			mapImage.invalidate();
 		}
+	}
+
+	/**
+	 * Sets how many scroll units make one step of map progress for scrollMap and scrollMapY. The
+	 * ratio must be a positive, finite number; anything else throws IllegalArgumentException and
+	 * the previous ratio stays. The map image is not redrawn until the next scroll.
+	 */
+	public void setScrollRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("scroll ratio must be positive: " + ratio);
+		}
+		synchronized (this) {
+			scrollRatio = ratio;
+		}
+	}
+
+	public double getScrollRatio() {
+		return scrollRatio;
 	}
 
 	public void setMapBackgrounds(Bitmap bg, Bitmap mask) {
@@ -259,11 +281,11 @@
 
 	/**
 	 * Uses isEmptySlot: with no friend set, only an owner user is needed. The progress value is
-	 * floored after dividing by 3.
+	 * floored after dividing by the scroll ratio.
 	 */
 	public void scrollMapY(int y) {
 		if (!selfAvatar.isEmptySlot()) {
-			mapImage.setProgress((int) Math.floor(y / 3.0));
+			mapImage.setProgress((int) Math.floor(y / scrollRatio));
 			mapImage.invalidate();
 		}
 	}
